The balance section never says how many tours are left beside its own heading. When the balance is 0, the customer sees only the word "balance" with nothing after it, which looks like content that failed to load. Show the current number of tours on the same line as the heading, for a zero balance too, and keep the balance card above it as it is now.

The balance heading is a single Text that shows only stringResource(R.string.balance). The balance value reaches AddToursButton.Content just above it, but the heading itself never uses it. According to the comment over the heading, a balance of 0 leaves the heading as the only thing drawn. This is the case where the customer most needs a figure, and it is the case where the section gives none.

I want the heading and the number to share one line, so I replace the lone Text with a Row holding two Texts. The simplest alternative is to append the number to the heading string, but joining a translated word and a value in code fixes their order and spacing for every language. A format string would solve that, but it needs a new resource outside this code. Showing the number only when the balance is 0 is also possible. I prefer a line that always has the same shape, because then it does not change its layout when the last tour is used. The card probably shows the balance in some form as well, so the figure may appear twice for a positive balance. That still has to be checked, but I find it acceptable for a heading that should be readable by itself.

With balance 0, the present code draws the heading text and nothing else. The new code draws the heading at the start of the line and "0" at the end. With balance 3, the card still comes first, and the line under it changes from the heading alone to the heading plus "3". The Row takes over the fillMaxWidth and the 16 dp top and 8 dp bottom padding that the heading has today, so the spacing around the line is kept.

Long text needs some care. The heading gets weight(1f), so the Row measures the number first and gives the heading the width that remains. A long translation therefore wraps inside its own share and cannot push the number off the screen. The number has maxLines = 1 and a 16 dp start padding, which keep it on one line and apart from the heading. CenterVertically places it sensibly beside a heading that has wrapped. I print the value with balance.toString() and do not clamp it, because hiding an unexpected value here would only disguise a fault elsewhere.

Row needs an import, and Alignment is already in use in this code. The comment above the heading has to speak of a row and explain why the number is always present. The parameters of BalanceSection stay as they are, and the TourScreens.Screen(state, onAction) call in OnDemandScreen is not affected. A Compose UI test should render the section with 0 and expect both the heading and "0", then render it with 3 and expect the heading line to contain "3" below the card.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -86,16 +87,30 @@
                 AddToursButton.Content(onFullCostsClick, balance)
             }
 
-            // The heading comes after the card, not before it: with balance 0 only this heading
-            // appears, while with balance 3 the card is drawn first.
-            Text(
-                text = stringResource(R.string.balance),
-                fontSize = 23.sp,
-                fontWeight = FontWeight.Bold,
+            // The heading row comes after the card, not before it: with balance 0 only this row
+            // appears, while with balance 3 the card is drawn first. The row always shows the
+            // number, so that an empty balance reads as 0 and not as a heading without content.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 8.dp)
-            )
+                    .padding(top = 16.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the number its full width; a long heading wraps instead.
+                Text(
+                    text = stringResource(R.string.balance),
+                    fontSize = 23.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = balance.toString(),
+                    fontSize = 23.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
         }
     }
 
